Once a vehicle's module has reported that its clock needs calibrating, the vehicle object keeps saying so for as long as that report stands. There is no way to note that the calibration was carried out, or that the user declined an optional one, short of overwriting the reported status with a false "normal". Let callers record either result, so the two "needs calibration" checks stop asking, while the reported status stays readable as it was. A mandatory calibration must not be declinable, and a fresh status report must start over. Behaviour is unchanged for callers that record nothing.

The two calibration questions are answered purely from rtcStatus. needCalibrateRTC compares it with RTC_NEED_CALIBRATE, which is 1, and needCalibrateRTCOptional compares it with RTC_NEED_CALIBRATE_OPTIONAL, which is 2. Neither looks at anything else, so the answer is fixed at the moment setRtcStatus is called and cannot change until it is called again. That describes well what the module said, but says nothing about what has been done about it since.

The gap shows most clearly with the optional case. Status 2 means calibration is on offer, and a user may reasonably say no. Afterwards needCalibrateRTCOptional still returns true, so any screen that consults it again has reason to ask again, unless it keeps its own flag somewhere. The mandatory case has a milder form of the same problem: after a successful calibration the object still claims that one is needed.

The workaround the class already permits is calling setRtcStatus(RTC_NORMAL). I don't want to bless that. It silences the checks, but it also replaces the module's report, so getRtcStatus then returns 0 for a clock the module described as 2. After a refusal that is simply untrue, because nothing was calibrated. Report and outcome are two different facts, and squeezing them into one int loses one of them.

So I keep rtcStatus as the report and put a second small field, rtcOutcome, beside it with three private values: pending, calibrated and skipped. Pending is 0, and the field is initialised to it, which means a new object behaves as it does now. I prefer one field with three values over two booleans, since calibrated and skipped at the same time would make no sense and two booleans could express it. Adding more public status values such as 3 and 4 is also unattractive: those numbers share a range with what setRtcStatus accepts, and a module might one day report them.

Both checks then gain the same extra condition, that the outcome is still pending. For status 1 with nothing recorded, needCalibrateRTC gives true today and still gives true. For status 2 after the user declines, needCalibrateRTCOptional gives true today whatever happens, and will give false once markRtcCalibrated or skipOptionalRtcCalibration has recorded a result. In both cases getRtcStatus keeps returning 1 or 2, and I want its comment to say so, because a reader may otherwise expect the two to move together.

Declining has to be limited to the optional case. The recording method for a refusal therefore asks needCalibrateRTCOptional first and returns false without storing anything if that is not true. With status 1 it refuses and needCalibrateRTC stays true. With status 0 there is nothing to decline. It also refuses once a calibration is recorded, so a late tap on a dismiss button cannot turn a finished calibration into a skipped one. A second refusal in a row returns false too, which is harmless because the first one already stands.

Recording a completed calibration is more generous. It accepts status 1 and status 2, and it accepts status 2 even after a refusal, since a user can change their mind and start the calibration from elsewhere. For status 0 or an unknown number it returns false and leaves the field alone, as there was no request to fulfil. I return a boolean rather than throw, because neither situation is worth crashing over, and a caller that cares can look at the result.

The outcome belongs to one report, so setRtcStatus has to put it back to pending every time, even if the new value equals the old one. If a module reports 2, the user declines, and the module later reports 2 again, that is a new request and the check should be true again. Comparing old and new values and resetting only on a difference would swallow exactly this case. FeatureExchanger sets RTC_NEED_CALIBRATE through this setter during the feature exchange, so it gets the reset without any change of its own.

One assumption deserves a check. XVehicleManager hands out a new VehicleDevice, so a fresh connection probably starts with a fresh object and a pending outcome anyway. If some path reuses an object and never calls setRtcStatus on it, the old outcome would survive, but so would the old status, so the two at least stay consistent with each other. A refusal lasts only as long as the object does; remembering it across app restarts is a different question and needs storage this class has no part in.

I leave the random bytes and the vehicle timestamp untouched when a calibration is recorded. It is tempting to clear the random at that point, but whether anything reads it afterwards still has to be checked, and the request is only about the checks. The printed text stays the same as well. The comment in toString lists what is left out, so it has to name the new field, and the class comment needs a sentence about outcomes, because the checks no longer depend on fixed comparisons alone.

I also add two plain queries, isRtcCalibrated and isRtcCalibrationSkipped. Without them a caller seeing both checks false and status 2 could not tell a finished calibration from a declined one, and a settings page might well want to offer the declined one again. Neither the present status field nor the new one is volatile, so if recording and reading happen on different threads, callers need the same care they need for the status today.

A test should start with a new object and expect both checks false and both recording calls to return false. With status 2, a refusal should return true, turn the optional check false and leave getRtcStatus at 2; a later calibration should still be accepted, and a refusal after that rejected. With status 1, a refusal should return false and leave needCalibrateRTC true, while a recorded calibration turns it false. Finally, setting status 2 again after a refusal should make the optional check true once more and both queries false.

@@ -4,8 +4,10 @@
  * Callers fill it through the setters and read it back through getters and the derived checks
  * needCalibrateRTC, needCalibrateRTCOptional, isDeviceBond and isCompatCommand. Those checks
  * compare against fixed values, so the defaults count: a new object reports bonded and compat
- * mode, and needs no RTC calibration. Every setter stores its argument as given, so byte arrays
- * are shared with the caller rather than copied. The BLE device itself comes from
+ * mode, and needs no RTC calibration. The two calibration checks also turn false once a caller
+ * records that the calibration was done or skipped; the reported status itself is kept, and the
+ * next setRtcStatus discards the recorded outcome. Every setter stores its argument as given, so
+ * byte arrays are shared with the caller rather than copied. The BLE device itself comes from
  * PeripheralDevice.
  */
 package com.quariria.nokeeu.key.xplan.vehicle;
@@ -18,6 +20,13 @@
     public static final int RTC_NEED_CALIBRATE = 1;
     // 可选标定
     public static final int RTC_NEED_CALIBRATE_OPTIONAL = 2;
+
+    // 标定结果：未处理
+    private static final int RTC_OUTCOME_PENDING = 0;
+    // 标定结果：已标定
+    private static final int RTC_OUTCOME_CALIBRATED = 1;
+    // 标定结果：已跳过（仅限可选标定）
+    private static final int RTC_OUTCOME_SKIPPED = 2;
 
 
     // 存放随机数
@@ -40,6 +49,8 @@
     private String mainframeVersion;
     // 是否需要标定
     private int rtcStatus;
+    // 当前 rtcStatus 对应的标定结果
+    private int rtcOutcome = RTC_OUTCOME_PENDING;
     // 是否需要绑定
     private byte bondState = 0x11;
     // 兼容模式
@@ -63,6 +74,8 @@
 
     public void setRtcStatus(int rtcStatus) {
         this.rtcStatus = rtcStatus;
+        // An outcome belongs to one report, so even an equal status starts over.
+        this.rtcOutcome = RTC_OUTCOME_PENDING;
     }
 
     public void setRtcRandom(byte[] rtcRandom) {
@@ -109,17 +122,60 @@
     }
 
     /**
-     * True only for status 1; status 0, status 2 or any other int makes this false.
+     * True only for status 1 with no outcome recorded; status 0, status 2 or any other int makes
+     * this false.
      */
     public boolean needCalibrateRTC() {
-        return rtcStatus == RTC_NEED_CALIBRATE;
-    }
-
-    /**
-     * True only for status 2, so at most one of the two calibration checks can be true.
+        return rtcStatus == RTC_NEED_CALIBRATE && rtcOutcome == RTC_OUTCOME_PENDING;
+    }
+
+    /**
+     * True only for status 2 with no outcome recorded, so at most one of the two calibration
+     * checks can be true.
      */
     public boolean needCalibrateRTCOptional() {
-        return rtcStatus == RTC_NEED_CALIBRATE_OPTIONAL;
+        return rtcStatus == RTC_NEED_CALIBRATE_OPTIONAL && rtcOutcome == RTC_OUTCOME_PENDING;
+    }
+
+    /**
+     * Records that the calibration the module asked for has been carried out. An optional
+     * calibration that was skipped before can still be recorded as done.
+     *
+     * @return false, with nothing recorded, if the reported status asks for no calibration
+     */
+    public boolean markRtcCalibrated() {
+        if (rtcStatus != RTC_NEED_CALIBRATE && rtcStatus != RTC_NEED_CALIBRATE_OPTIONAL) {
+            return false;
+        }
+        rtcOutcome = RTC_OUTCOME_CALIBRATED;
+        return true;
+    }
+
+    /**
+     * Records that the user declined the optional calibration. A mandatory one cannot be skipped.
+     *
+     * @return false, with nothing recorded, if no optional calibration is pending
+     */
+    public boolean skipOptionalRtcCalibration() {
+        if (!needCalibrateRTCOptional()) {
+            return false;
+        }
+        rtcOutcome = RTC_OUTCOME_SKIPPED;
+        return true;
+    }
+
+    /**
+     * @return 本次上报的标定是否已完成
+     */
+    public boolean isRtcCalibrated() {
+        return rtcOutcome == RTC_OUTCOME_CALIBRATED;
+    }
+
+    /**
+     * @return 本次上报的可选标定是否已跳过
+     */
+    public boolean isRtcCalibrationSkipped() {
+        return rtcOutcome == RTC_OUTCOME_SKIPPED;
     }
 
     public byte[] getRtcRandom() {
@@ -157,6 +213,9 @@
         return bleFirmwareVersion;
     }
 
+    /**
+     * The status as last set; recording a calibration outcome does not change it.
+     */
     public int getRtcStatus() {
         return rtcStatus;
     }
@@ -176,8 +235,8 @@
 
     @Override
     public String toString() {
-        // rtcStatus, rtcRandom, vehicleTimestamp and the BLE device are left out; the byte fields
-        // print as signed decimals, so the default bondState shows as 17.
+        // rtcStatus, rtcOutcome, rtcRandom, vehicleTimestamp and the BLE device are left out; the
+        // byte fields print as signed decimals, so the default bondState shows as 17.
         return "VehicleDevice{" +
                 "sn='" + sn + '\'' +
                 ", vin='" + vin + '\'' +
